The two reply header checks are harder to read than the rules they enforce, and the version check lower-cases by device locale, so "FIREEYE" is rejected under Turkish. Make both checks read plainly and the version match locale-independent, with other outcomes unchanged.

The version check lower-cases the "Fireeye-Version" value, calls contains, and then passes the nullable Boolean into a let block whose only job is to return true from the enclosing function. The status check tests header for null in two branches, pairs each containsKey with a second lookup of the same key, and finally compares a nullable Int with null before comparing it with 0. Both rules are simple, but a reader has to unpick the null handling to find them.

The version check also has a functional weakness. toLowerCase() without a locale follows the default locale of the device. Under Turkish, "FIREEYE" becomes "fıreeye" with a dotless i, which does not contain "fireeye", so the value is logged and the function returns false. The comment directly above says that 'FIREEYE' passes. Calling contains with ignoreCase = true compares character by character without consulting the locale, so that value passes everywhere. I prefer this to giving toLowerCase a fixed locale, because it states the intent directly and needs no import. Comparing the result with true covers a null value without the let block.

For the status, an elvis expression expresses the precedence directly: take "status", otherwise "Status". The map is declared with non-null String values, so a null lookup means the key is absent, and the fallback applies in the same case as before. With "status" = "1" and "Status" = "0", both forms use 1 and return false. With only "Status" = "0", both return true. A null header or a missing key gives null, which is not equal to 0, so the separate null test is unnecessary.

The conversion has to remain toInt and not become toIntOrNull, because a value such as "ok" throws NumberFormatException today and should keep doing so. Tests should pin down "FIREEYE" under a Turkish default locale, "other" being rejected, the precedence between the two status keys, and the exception for a non-numeric status.

@@ -101,10 +101,8 @@
 
         // Case is ignored for the value only; for example, 'FIREEYE' passes, while 'other' is
         // logged and returns false.
-        header["Fireeye-Version"]?.toLowerCase()?.contains("fireeye")?.let {
-            if (it) {
-                return true
-            }
+        if (header["Fireeye-Version"]?.contains("fireeye", ignoreCase = true) == true) {
+            return true
         }
 
         FireEyeLog.e(TAG, "[verifyHeaders] header[\"FireEye-Version\"]=${header["Fireeye-Version"]}")
@@ -116,14 +114,9 @@
      * 2.http header中Status == 0
      */
     private fun isServerDealSuc(header: Map<String, String>?): Boolean {
-        val status: Int? = when {
-            // If both 'status' and 'Status' exist, the lower-case one decides; 'Status: 0' on its
-            // own also passes.
-            header != null && header.containsKey("status") -> header["status"]?.toInt()
-            header != null && header.containsKey("Status") -> header["Status"]?.toInt()
-            else -> null
-        }
-
-        return status != null && status == 0
+        // If both 'status' and 'Status' exist, the lower-case one decides; 'Status: 0' on its
+        // own also passes.
+        val status = header?.get("status") ?: header?.get("Status")
+        return status?.toInt() == 0
     }
 }
